When the main page of the web screen cannot be loaded, for example because the device is offline, the user is left on the WebView's built-in error page. The app offers no way to try again.

Tell the user that the page failed to load, with a message that fits the kind of failure, and let them retry or go back. Going back should behave like the Back key, including the exit confirmation when there is no history. Declining or cancelling that confirmation should bring the offer back. Failures of images or other parts of a page should stay silent.

The screen installs a plain `WebViewClient()` on `binding.webview` and then calls `loadUrl`. The stock client keeps navigation inside the WebView, but its error callbacks do nothing that the user would notice. When the main document fails, the WebView draws its built-in error page and the activity never learns about it. The only control the activity offers at that point is the Back key.

For a screen whose whole content is one remote page, a failed load is the most likely thing to go wrong. A user who opens the app in a lift or in flight mode gets an error page with no retry control from the app. To try again, they have to leave the screen and start it once more. That is the gap I want to close.

The right hook is `onReceivedError` with the `WebResourceRequest` and `WebResourceError` parameters. It carries both facts I need, namely whether the failing request is for the main frame and which error code applies. The main-frame check is essential, because this callback also fires for images, scripts and embedded frames. A dialog for a missing icon on an otherwise usable page would be worse than silence.

That overload exists from API 23 onwards. On older devices the platform never calls it, so they keep the built-in error page. The older overload with a plain error code would cover them, but it is deprecated, and I do not think this feature justifies a deprecated override. I also leave HTTP error statuses alone. In that case a server has answered, and its response body is probably more useful than a generic dialog.

I keep the last error code in a nullable field, `loadErrorCode`, and let `showLoadErrorDialog` read it. Passing the code straight to the dialog would be shorter, but the dialog has to reappear after the exit confirmation is declined. By then the failure may be out of date, because `initial` can probably run again on the same activity and load the page anew. With the field, `initial` clears the failure, and a later attempt to show the dialog simply returns.

Retry calls `reload()` on the WebView instead of going through `initial` again. The page that failed is not necessarily the first one, since the user may have followed a link before the connection dropped. `initial` would throw them back to the start page, whereas `reload()` asks again for the page that actually failed. The stored failure is cleared first, so a second failure is recorded and shown afresh.

Going back should not invent its own rules. The key listener already decides between `goBack()` and `showExitConfirmationDialog()` by asking `canGoBack()`, so I move that decision into `navigateBack` and call it from both places. The listener still returns `true` for a handled Back key in either case. The only addition on this path is that `goBack()` is preceded by clearing any recorded failure, which has no effect when there is none.

The exit confirmation needs a small change as well. Today, No only calls `alertDialog.dismiss()`. If the user reaches the confirmation from the load failure and picks No, they would land on the bare error page again with the retry offer gone. So No also calls `showLoadErrorDialog`, and a cancel listener does the same for the Back key or a tap outside. When nothing has failed, that call returns at once and the confirmation behaves as before. The comment that says No just dismisses the dialog has to be reworded.

The first example is a cold start without a connection. The main-frame request fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the activity reacts, and the built-in error page stays. Under the new lines `loadErrorCode` becomes -2, and a dialog titled "Page not loaded" asks the user to check the connection, with Retry and Back. There is no history, so `canGoBack()` is false and Back leads to the exit confirmation. No then brings the retry dialog back.

The second example is a page that opened properly and a link on it that times out. The code is `ERROR_TIMEOUT`, or -8, so the message says that the page took too long to respond. `canGoBack()` is now true, so Back clears the failure and returns to the earlier page without any confirmation. If only an image on that page fails, `isForMainFrame` is false and no dialog appears, exactly as today.

The messages distinguish three groups: the host cannot be found or connected to, the request timed out, and everything else. A finer split would mostly produce wording the user cannot act on. A link with a scheme the WebView does not support falls into the last group. Retrying it can only fail again, but Back still takes the user to the page they came from. I write the texts inline to keep the change in one place, and they can move to string resources when the screen is translated.

The dialog's lifetime needs care. A load can fail while the activity is closing, and showing a dialog on a finished activity throws, so `showLoadErrorDialog` checks `isFinishing` and `isDestroyed` first. If the activity is destroyed while the dialog is open, for instance during recreation, its window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which means that teardown cannot open the exit confirmation by accident. A tap outside the retry dialog is ignored, because losing the offer through a stray touch would defeat its purpose.

Nothing changes for code that starts the screen. `BaseApplication` builds an ordinary `Intent` for `WebviewActivity`, and `LaunchTest` sets the activity up through Robolectric. Neither depends on which client the WebView uses. The new members are private, and `showExitConfirmationDialog` keeps its signature and its return value.

Tests should take the installed client from the WebView and call `onReceivedError` on it directly. A main-frame failure must show the dialog, and a subresource failure must not. Retry should trigger a reload and leave no dialog open. With no history, Back followed by No should bring the retry dialog back, while Yes should finish the activity. I would also check that declining the exit confirmation without a prior failure shows nothing, since that is the ordinary path through the same code.

@@ -7,6 +7,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -20,11 +23,16 @@
 
 /**
  * Hosts the tracker page in a WebView and passes it the device id plus a banner id taken from a
- * deep link or from stored prefs.
+ * deep link or from stored prefs. When a page cannot be loaded, the user is offered to retry or to
+ * go back.
  */
 class WebviewActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWebviewBinding
     private lateinit var deviceIdHelper: DeviceIdHelper
+
+    // Error code of the last failed page load, or null when there is no failure to report.
+    private var loadErrorCode: Int? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,13 @@
         binding.webview.restoreState(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     private fun initial(savedInstanceState: Bundle? = null) {
         val sharedPrefs = getSharedPrefs(this)
         // Both flags are set to true on every launch of this screen.
@@ -87,7 +102,9 @@
 
         // Check if the WebView is being restored or newly created
         if (savedInstanceState == null) {
-            binding.webview.webViewClient = WebViewClient()
+            // A failure of an earlier load no longer applies once the page is loaded again.
+            clearLoadError()
+            binding.webview.webViewClient = createWebViewClient()
             // Each value is URL-encoded so that characters like & or = cannot break the query
             // string.
             binding.webview.loadUrl("https://tracker.example/c/?app_id=YOUR_APP_ID&gaid=${Uri.encode(deviceId)}&banner_id=${Uri.encode(bannerId)}&param1=${Uri.encode(advertisingId)}")
@@ -97,20 +114,86 @@
             // Set up a key listener for handling back navigation
             binding.webview.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    if (binding.webview.canGoBack()) {
-                        // Navigate back in WebView history
-                        binding.webview.goBack()
-                        true
-                    } else {
-                        // Show exit confirmation dialog
-                        showExitConfirmationDialog()
-                        true
-                    }
+                    navigateBack()
+                    true
                 } else {
                     false
                 }
             }
         }
+    }
+
+    private fun navigateBack() {
+        if (binding.webview.canGoBack()) {
+            // Navigate back in WebView history
+            clearLoadError()
+            binding.webview.goBack()
+        } else {
+            // Show exit confirmation dialog
+            showExitConfirmationDialog()
+        }
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames are reported here too, but only a failure of the page
+            // itself leaves the user with nothing to look at.
+            if (request.isForMainFrame) {
+                loadErrorCode = error.errorCode
+                showLoadErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Offers to retry the page that failed to load or to go back. Does nothing when there is no
+     * failure to report.
+     */
+    private fun showLoadErrorDialog() {
+        val errorCode = loadErrorCode ?: return
+        // A load can still fail while the activity is closing.
+        if (isFinishing || isDestroyed) return
+
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage(getLoadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                clearLoadError()
+                // Reloads the page that failed, which need not be the first one.
+                binding.webview.reload()
+            }
+            .setNegativeButton("Back") { _, _ ->
+                navigateBack()
+            }
+            // The Back key does the same as the Back button.
+            .setOnCancelListener { navigateBack() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    private fun getLoadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "The page could not be reached. Check your internet connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    private fun clearLoadError() {
+        loadErrorCode = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun showExitConfirmationDialog() : Boolean{
@@ -133,13 +216,20 @@
             // Handle Yes button click
             alertDialog.dismiss()
             isExit = false
-            // Only Yes closes the activity. No just dismisses the dialog.
+            // Only Yes closes the activity. No returns to the page, or to its load error if the
+            // page failed to load.
             finish()
         }
 
         btnNo.setOnClickListener {
             // Handle No button click
             alertDialog.dismiss()
+            showLoadErrorDialog()
+        }
+
+        // Cancelling the dialog means the same as No
+        alertDialog.setOnCancelListener {
+            showLoadErrorDialog()
         }
 
         // Show the dialog
